Videos in the media preview always start from the beginning. Pausing one to look at the thumbnail, paging to a neighbour and back, or leaving the app for a moment throws away how far it was watched, which is tiresome with longer clips. Starting a video again should go on from roughly where it was left, even if the pager shows it in a different recycled page. A video watched to its end, or within its last second, should start from the beginning again. Positions only need to last as long as the preview screen's adapter does, and existing callers must keep working unchanged.

The cause sits in startPlayback. Just before videoView.start() it calls videoView.seekTo(1), whatever happened earlier. The comment there says this is deliberate: playback should begin at the start of the clip instead of at a paused position. So even though showThumbnail pauses rather than stops, the pause buys the viewer nothing, because the next start jumps back to the first millisecond.

Simply dropping the seek would not fix it. showThumbnail sets the VideoView to GONE right after pausing, and a hidden VideoView loses its surface. The platform's VideoView releases its player when that happens, so the paused position is gone by the time the view is shown again. The position has to be kept outside the VideoView and given back through an explicit seek. VideoView holds on to a seek requested before the player is prepared, so the existing order of seek and then start still works.

The next question is where to keep it. A field on the holder would cover pausing and resuming on the same page, but not paging. RecyclerView recycles holders, so the one that shows a path again may have shown another file in between, or may be a new one. The position belongs to the file, so I key it by path and let one store in the adapter serve every video holder it creates. Keying by adapter index would be worse, since items can be deleted on the preview screen and later indexes then shift.

I put the rules about what counts as a usable position into a small nested class, PlaybackPositions, and leave the holder to ask the VideoView for its numbers. The class then has no view in it, which makes the boundary cases easy to test. It offers only two operations, remember and resumePosition.

Take a 30,000 ms video that the viewer pauses at 12,000 ms. Today startPlayback calls seekTo(1) and the viewer sits through the first twelve seconds again. With the new lines showThumbnail passes 12,000 and 30,000 to remember, which stores 12,000 because it is below 29,000, and the next start seeks to 12,000.

Now take the same video left at 29,400 ms. That is at or past 29,000, so remember drops any entry for the path and resumePosition returns 1, exactly the seek used today. Without this margin a finished video would resume at its last frame and end at once. The completion listener lives elsewhere and probably goes back to the thumbnail through showThumbnail; in that case the position it reports is close to the duration and falls under the same rule. A clip of a second or less always starts over, which suits it.

A reported position of zero needs care. VideoView answers zero from getCurrentPosition whenever it has no prepared player: before it is ready, after stopPlayback, or after its surface is gone. That answer means unknown, not the beginning, so remember ignores it and keeps what it already has. Otherwise a second call to showThumbnail, say when a page that was already paused leaves the window, would wipe the good value. An unknown duration is treated like a finished video, because without it I cannot tell whether a later seek would land at the end.

The order of calls matters in each place where playback ends. In stopPlayback the position has to be read before videoView.stopPlayback(), which releases the player. In showThumbnail I read it before the pause, and well before the view is hidden. When a page scrolls away, RecyclerView calls onViewDetachedFromWindow before it takes the child out, as far as I know, so the player should still be able to answer there.

Rebinding is another way to lose a position. bind points the VideoView at a new path, and the holder may still have a live player for the old one. So bind takes down the old position first, and only then records the new path in boundPath. Swapping those two steps would file one video's position under another's name, which is worth a test of its own.

Leaving the app is the case none of these hooks catch. The page stays attached, but the window goes away, the surface with it, and the player is released without any method here being called. I could ask the two activities to report it, but that spreads the feature into both hosts. Instead the holder notes the position once a second from the moment playback starts, so at most about a second is lost.

That repeated task must not run forever. It ends when showThumbnail, a stopPlayback that finds the video playing, or a rebind removes it, and it ends by itself when the window is no longer visible. Starting it removes any pending run first, so two starts in a row cannot leave two chains going. While the player is still preparing it keeps running, and the zero it reads is ignored. It only reads two numbers and touches a map, so the cost is small.

The resume point is approximate. VideoView seeks to a key frame at or before the requested time, so a clip with sparse key frames may resume somewhat earlier. An exact seek would need the MediaPlayer itself and a newer platform level, and that does not seem worth it here. There is also a trade-off in behaviour: a half-watched video can no longer be started from the top with one tap, only by letting it run to the end. I accept that, since it is what resuming means.

For compatibility, SavedMediaPreviewActivity and StatusPreviewActivity both build the adapter from the list, the Glide manager, the selected index and themselves, and that constructor does not change. The holder's two-argument constructor is public, so I keep it and let it create a private store. Nothing is written to disk, so a recreated activity begins with an empty store. The store holds at most one number per file watched, so I see no need to prune it.

Tests should pin PlaybackPositions first: an unknown path gives 1, 12,000 of 30,000 gives 12,000, 28,999 is kept while 29,000 is dropped, a zero leaves an earlier value alone, and an unknown duration clears it. On a device I would check pausing and resuming, paging away and back, sending the app to the background during playback, and watching a clip to its end and starting it again.

@@ -4,7 +4,8 @@
  * transition name and reports onPreviewLoaded once its image loads. Video holders show a thumbnail
  * and a play button until playback starts in the VideoView. The playback helpers and MediaPlayer
  * listeners switch between the two and tell the callback whether to show the controls. A video
- * holder that leaves the window goes back to its thumbnail state.
+ * holder that leaves the window goes back to its thumbnail state. How far each video was watched
+ * is remembered per path for as long as the adapter lives, and the next start goes on from there.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -43,6 +46,11 @@
      */
     @NonNull public final Integer selectedPosition;
     @NonNull public final PreviewCallback callback;
+    /**
+     * Shared by every video holder of this adapter, since a recycled or new holder may be the one
+     * that shows a path again.
+     */
+    public final PlaybackPositions playbackPositions = new PlaybackPositions();
 
     public interface PreviewCallback {
         void setControlsVisible(boolean toggle, boolean show);
@@ -66,7 +74,8 @@
         // directly.
         return (viewType == R.layout.viewholder_status_photo_preview)
                 ? new PhotoPreviewHolder(ViewInflater.inflate(parent, viewType, parent, false), callback)
-                : new VideoPreviewHolder(ViewInflater.inflate(parent, viewType, parent, false), callback);
+                : new VideoPreviewHolder(ViewInflater.inflate(parent, viewType, parent, false), callback,
+                        playbackPositions);
     }
 
     @Override
@@ -99,6 +108,8 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Resets a video that leaves the window: showThumbnail pauses it, hides the VideoView and
         // tells the callback to show the controls, so the holder starts again from its thumbnail.
+        // It also remembers the position, so the video itself goes on from there when it is next
+        // started.
         if (holder instanceof VideoPreviewHolder) {
             VideoPreviewHolder videoHolder = ((VideoPreviewHolder) holder);
             videoHolder.imageView.setVisibility(View.VISIBLE);
@@ -111,7 +122,61 @@
         return items.size();
     }
 
+    /**
+     * Remembers, per file path, how far each video was watched. Holds plain numbers only; the
+     * holders read them from their VideoView and seek to them again.
+     */
+    public static class PlaybackPositions {
+
+        /**
+         * Where a video without a remembered position starts.
+         */
+        public static final int START_POSITION_MS = 1;
+        /**
+         * A video left this close to its end counts as watched and starts over.
+         */
+        public static final int END_MARGIN_MS = 1000;
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Stores the position for the path, or drops the stored one when the video is as good as
+         * finished.
+         *
+         * @param path     the file being played, or null when nothing is bound yet
+         * @param position the position in ms; zero or less means that the player has none to report
+         * @param duration the length in ms; zero or less means that it is unknown
+         */
+        void remember(String path, int position, int duration) {
+            // VideoView reports 0 while it has no prepared player. That says nothing about the
+            // video, so an earlier position is kept.
+            if (path == null || position <= 0) {
+                return;
+            }
+            // With an unknown duration a stored position might be the very end, and the video would
+            // then finish as soon as it is started; starting over is the safe choice.
+            if (duration <= 0 || position >= duration - END_MARGIN_MS) {
+                positions.remove(path);
+                return;
+            }
+            positions.put(path, position);
+        }
+
+        /**
+         * Returns the position in ms from which the next playback of the path should start.
+         */
+        int resumePosition(String path) {
+            Integer position = positions.get(path);
+            return (position != null) ? position : START_POSITION_MS;
+        }
+    }
+
     public static class VideoPreviewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * How often the position is noted during playback.
+         */
+        public static final int TRACKING_INTERVAL_MS = 1000;
 
         public final View container;
         public final AppCompatImageView imageView;
@@ -123,11 +188,42 @@
         public final Animation fadeIn;
         public final Animation fadeOut;
         public final PreviewCallback callback;
+        public final PlaybackPositions playbackPositions;
         public VideoView videoView;
-
+        /**
+         * The path whose position the VideoView reports; null until the first bind.
+         */
+        private String boundPath;
+        /**
+         * Notes the position at intervals during playback. When the app goes to the background the
+         * VideoView drops its player without telling the holder, so the last note is all that is
+         * left.
+         */
+        private final Runnable positionTracker = new Runnable() {
+            @Override
+            public void run() {
+                // Without a visible window there is no player to ask; the next startPlayback
+                // begins tracking again.
+                if (videoView == null || videoView.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                rememberPosition();
+                videoView.postDelayed(this, TRACKING_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Creates a holder that shares its remembered positions with no other holder.
+         */
         public VideoPreviewHolder(View itemView, PreviewCallback previewCallback) {
+            this(itemView, previewCallback, new PlaybackPositions());
+        }
+
+        public VideoPreviewHolder(View itemView, PreviewCallback previewCallback,
+                                  PlaybackPositions positions) {
 
             super(itemView);
+            playbackPositions = positions;
             retriever = new MediaMetadataRetriever();
             container = itemView;
             // A click on the item toggles between playback and thumbnail; a long press goes to
@@ -153,6 +249,11 @@
         void bind(String filePath, RequestManager requestManager, boolean shouldPlay) {
             // Stores the holder on the item view, so code that holds only the view can reach it.
             container.setTag(this);
+            // The VideoView gets a new source below, so the position in the earlier path is noted
+            // first, while boundPath still names that path.
+            rememberPosition();
+            stopTrackingPosition();
+            boundPath = filePath;
             RequestBuilder<Drawable> requestBuilder = requestManager.load(filePath);
             VideoLoadListener loadListener = new VideoLoadListener(this, shouldPlay);
             // the load listener replaces any listeners set before
@@ -198,6 +299,9 @@
             // is.
             if (videoView.isPlaying()) {
                 imageView.setVisibility(View.VISIBLE);
+                // Stopping releases the player, and the position goes with it.
+                rememberPosition();
+                stopTrackingPosition();
                 videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
             }
@@ -221,10 +325,12 @@
                 videoView.startAnimation(fadeIn);
             }
             videoView.requestFocus();
-            // Seeking to 1 ms before start makes playback begin at the start of the clip instead
-            // of at a paused position.
-            videoView.seekTo(1);
+            // Goes on from the remembered position, or from the start of the clip when there is
+            // none. The seek is needed even after a mere pause, because a hidden VideoView loses
+            // its player. It lands on a key frame, so playback may resume slightly earlier.
+            videoView.seekTo(playbackPositions.resumePosition(boundPath));
             videoView.start();
+            startTrackingPosition();
             // The prepared listener attaches VideoInfoListener, which hides the thumbnail and play
             // button once the first frame renders.
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -234,13 +340,40 @@
         }
 
         /**
-         * Pauses rather than stops, then fades the thumbnail and play button back in and passes
-         * show=true to the callback.
+         * Notes how far the bound video has played. Does nothing while the VideoView has no
+         * position to report.
+         */
+        private void rememberPosition() {
+            if (videoView == null) {
+                return;
+            }
+            playbackPositions.remember(boundPath, videoView.getCurrentPosition(),
+                    videoView.getDuration());
+        }
+
+        private void startTrackingPosition() {
+            // Removes a pending run first, so that repeated starts never track twice.
+            stopTrackingPosition();
+            videoView.postDelayed(positionTracker, TRACKING_INTERVAL_MS);
+        }
+
+        private void stopTrackingPosition() {
+            if (videoView != null) {
+                videoView.removeCallbacks(positionTracker);
+            }
+        }
+
+        /**
+         * Remembers the position and pauses rather than stops, then fades the thumbnail and play
+         * button back in and passes show=true to the callback.
          */
         public void showThumbnail() {
             if (videoView == null) {
                 return;
             }
+            // Read before the view is hidden, since hiding it releases the player.
+            rememberPosition();
+            stopTrackingPosition();
             videoView.pause();
             videoView.setVisibility(View.GONE);
             videoView.startAnimation(fadeOut);
